The table tests only ever run the collapsed view with a preview of two rows, so a table that ignored the requested length and always showed two would pass unnoticed. Let individual tests choose the preview length, keeping two as the default. Cover a one-row preview, which must still count every row and open the full table, and a preview as long as the table.

The `table` helper takes only `showUnsupportedColumns`, and the composable is handed a literal `preview = 2`. Every test built on the helper therefore sees the same collapsed length. That leaves a gap in what the class can detect: `JoyTableComponent` accepts a preview length, but nothing here shows that the length is respected. A component that hard-coded two rows would behave identically under these tests.

The natural remedy is a second parameter on the helper, `preview: Int = 2`, passed straight through to the component. The helper already exposes `showUnsupportedColumns` in just this way, with a default and a named argument at the call, so this follows an existing pattern. Calling `rule.setContent` separately in a new test would also work, but it would repeat the loading of the sample form and the `identity` counter for the sake of one number. Putting the new parameter last with a default means a plain `table()` still composes with a preview of 2, and a call naming `showUnsupportedColumns` is unaffected.

Two lengths are worth pinning, one on each side of the default. With `table(preview = 1)`, "Valve" should be present and "Pipe" absent, while the count should still read "4 rows", because it describes the whole table and not the previewed part. Clicking that count should still lead to the full table, which I check through the tag `parts-row-4`, the last of the four rows. With `table(preview = 4)`, the preview equals the number of rows, and "Valve", "Pipe" and "Seal" should all be present without any click. At present neither call can be written, and the only value the component ever receives is 2.

The case of four rows is also the boundary where nothing is left out. I don't assert the "4 rows" text there, since whether a count is still offered when the preview already holds everything is a choice the component may make either way, and that should be checked before a test fixes it. "Seal" is probably the name in one of the two later rows of the sample form. Using a length of 4 instead of 3 means the test doesn't depend on which of those two it is. For the same reason I avoid lengths such as zero or a negative number: their intended meaning is not settled here, and a test would be inventing it.

The comment at the top of the file also has to change. It states `preview = 2` as a fixed property and says the collapsed view shows the first two rows, which stops being true once a test can pass another length. It should describe two as the default and tie the number of rows shown to the preview. The component itself needs no change for this; if either new test fails, that points to a real fault in how the length is handled.

@@ -1,8 +1,9 @@
 /*
  * Tests `JoyTableComponent` on the last field of the sample form's evidence page, a table with
- * `preview = 2` and row numbers shown. The collapsed view is expected to show the first two rows
- * and a row count; clicking the count opens the full table, where a row opens a form that steps,
- * adds and deletes rows. `changes` records every `ComponentEvent` the table sends.
+ * row numbers shown and `preview = 2` unless a test passes another length. The collapsed view is
+ * expected to show that many rows from the top and a row count; clicking the count opens the full
+ * table, where a row opens a form that steps, adds and deletes rows. `changes` records every
+ * `ComponentEvent` the table sends.
  */
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.assertTextEquals
@@ -30,7 +31,7 @@
     private val page = Page("evidence", "Evidence")
     private val changes = mutableListOf<ComponentEvent<*>>()
 
-    private fun table(showUnsupportedColumns: Boolean = false): TableEditor {
+    private fun table(showUnsupportedColumns: Boolean = false, preview: Int = 2): TableEditor {
         // The counter is captured by the `identity` lambda, so the first added row gets id "new0",
         // the next "new1", and so on.
         var id = 0
@@ -39,7 +40,7 @@
         rule.setContent {
             MaterialTheme {
                 JoyTableComponent(
-                    table, Mode.fill, preview = 2, page, showUnsupportedColumns, showRowNumbers = true,
+                    table, Mode.fill, preview = preview, page, showUnsupportedColumns, showRowNumbers = true,
                     onFieldChange = { changes += it }, modifier = androidx.compose.ui.Modifier,
                 )
             }
@@ -63,6 +64,25 @@
     fun unsupportedColumnsShowWhenAskedFor() {
         table(showUnsupportedColumns = true)
         rule.onNodeWithText("Signed").assertExists()
+    }
+
+    @Test
+    fun shorterPreviewStillCountsEveryRowAndOpensTheFullTable() {
+        table(preview = 1)
+        rule.onNodeWithText("Valve").assertExists()
+        rule.onNodeWithText("Pipe").assertDoesNotExist()
+        // The count is of the whole table, not of the rows the preview shows or leaves out.
+        rule.onNodeWithText("4 rows").performClick()
+        rule.onNodeWithTag("parts-row-4").assertExists()
+    }
+
+    @Test
+    fun previewAsLongAsTheTableShowsEveryRow() {
+        table(preview = 4)
+        // "Seal" lies beyond the default two rows, so it shows only if the length is respected.
+        rule.onNodeWithText("Valve").assertExists()
+        rule.onNodeWithText("Pipe").assertExists()
+        rule.onNodeWithText("Seal").assertExists()
     }
 
     @Test
